Once the extra text beside the payment name is shown, callers cannot remove it, and switching the row to a third-party method leaves it there with the name still cut to fit. Let callers clear it, and have the third-party switch clear it too.

setThirdPayType turns the row into a third-party method, and it hides the old card number by passing an empty string to setPayCardNumber. It does nothing about mTvPayCardNumberExtra, so text describing a bank card can remain beside a wallet name. The text also has a second effect: a measuring step caps the name so both fit on one line. With mPayName at 600px and extra text of 180.5px, the name is held to 419px, and nothing in setThirdPayType lifts that.

I want one public operation that hides the extra text and releases the name, and setThirdPayType calls it before it sets the new name. Making setCardNumberExtra treat empty text as a clear would be shorter, but callers may already pass empty text and rely on nothing happening, so I prefer a separate method. It starts with the same ASMUtils check as its neighbours, under number 13, which has to be free for this class.

The measuring is the awkward part, because it runs later, from a Runnable. If the row is cleared between setting the text and that run, the stale measurement would cap the name again at 419px, so the Runnable has to stop when the extra view is no longer visible. The clear itself returns early when the extra text is not showing, which leaves rows that never had any with their layout values. Otherwise it sets the maximum width to Integer.MAX_VALUE and the padding to zero. That assumes the layout file gives the name no limit or padding of its own, which still has to be checked.

In the 600px example, a switch today keeps the extra text and the 419px cap; afterwards the text is GONE and the name has no cap. One order changes for callers: extra text set before setThirdPayType now disappears, while text set after it still shows. A test should pin both orders, plus a switch made before the Runnable has run.

@@ -118,6 +118,11 @@
                 public void run() {
                     if (ASMUtils.getInterface("416a8ef4ae71c56542426c59de153c94", 1) != null) {
                         ASMUtils.getInterface("416a8ef4ae71c56542426c59de153c94", 1).accessFunc(1, new Object[0], this);
+                        return;
+                    }
+                    // The extra text may have been cleared before this ran; the name then keeps
+                    // its full width.
+                    if (mTvPayCardNumberExtra.getVisibility() != View.VISIBLE) {
                         return;
                     }
                     float paramer = mTvPayCardNumberExtra.getPaint().measureText(cardNumberExtra);// 右边储蓄卡余额的长度
@@ -292,11 +297,29 @@
         mSvgPayIcon.setSvgSrc(resId, getContext());
     }
 
+    /**
+     * 清除支付名称右侧的附加文字
+     */
+    public void clearCardNumberExtra() {
+        if (ASMUtils.getInterface("1b8ae82b78ea10a497f740dea6595b36", 13) != null) {
+            ASMUtils.getInterface("1b8ae82b78ea10a497f740dea6595b36", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        if (mTvPayCardNumberExtra.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvPayCardNumberExtra.setVisibility(View.GONE);
+        // Undoes the width cap and padding that setCardNumberExtra puts on the name.
+        mTvPayTypeName.setMaxWidth(Integer.MAX_VALUE);
+        mTvPayTypeName.setPadding(0, 0, 0, 0);
+    }
+
     public void setThirdPayType(ThirdPayViewModel model) {
         if (ASMUtils.getInterface("1b8ae82b78ea10a497f740dea6595b36", 12) != null) {
             ASMUtils.getInterface("1b8ae82b78ea10a497f740dea6595b36", 12).accessFunc(12, new Object[]{model}, this);
             return;
         }
+        clearCardNumberExtra();
         // An empty string hides any card number left from an earlier bank-card display.
         setPayCardNumber("");
         setPayTypeName(model.name);
